Rows in the nearby-places list show raw, often ugly values. The distance is printed with however many decimals the double carries, so a row can read like "3.14159265 km". Entries with no department or arrondissement show a bare ": ," and an empty place name, postal code or region leaves a blank gap. The rows should read cleanly: distances rounded to one decimal in the user's locale, a name and its code joined without stray commas, and one clear placeholder wherever GeoNames gives no value. This matters because these blank and partly blank rows are common outside large cities.

Today `onBindViewHolder` copies each `GoeNames` field straight into its `TextView` with plain string concatenation. The distance goes through `goeNames.getDistance()+" km"`, so the text is whatever `Double.toString` yields. The two admin lines are built as `": "+name+" ,"+code`. The comments beside those lines already describe the results: a distance of 0.0 shows as "0.0 km", and missing admin fields, which arrive as empty strings, leave a row reading ": ,". Nothing checks for empty values anywhere in the binding, so a missing place name or postal code simply shows as an empty view.

The cause is that the adapter treats binding as a one-to-one copy, with no formatting step between the model and the view. There are three separate weaknesses, but they share one purpose, which is making each row readable for real, incomplete GeoNames entries. So I want one small formatting layer inside the adapter that every field passes through, rather than patching each `setText` on its own.

I add four private static helpers next to `getItemCount`. `orPlaceholder` trims a value and swaps a null or blank string for a single placeholder. `joinNameAndCode` builds the department and arrondissement text from a name and a code. If both exist it gives "name, code". If only one exists it gives that one alone. If neither exists it gives the placeholder. `formatDistance` rounds to one decimal using `String.format` with `Locale.getDefault()`. Blank detection is a tiny `isBlank` helper using `trim().isEmpty()` from the standard library. I could use `TextUtils.isEmpty`, but that does not treat whitespace-only strings as blank, and a plain helper keeps the file on the same imports apart from `java.util.Locale`. The placeholder text and the distance pattern become private constants beside the fields, so the format is stated in one place.

I also considered hiding a view when its value is missing. The row layout probably has static labels next to these values, since the values start with ": ". Hiding only the value would leave a dangling label and shift the row around as the user scrolls and views are recycled. A placeholder keeps every row the same shape. Changing the `GoeNames` model or the fragment is out of scope too. The fragment only builds the adapter with a context and a list. Neither the constructor nor `getItemCount` changes, so that call keeps working and the list is still shared by reference.

Examples make the difference concrete. Take an entry with distance 3.14159, adminName2 "Paris" and adminCode2 "75". Today the row shows "3.14159 km" and ": Paris ,75". After the change it shows "3.1 km" and ": Paris, 75". Now take a rural entry with distance 0.0 and empty strings for adminName3 and adminCode3. Today the arrondissement line reads ": ,". After the change it reads ": -", and the distance still reads "0.0 km", because one decimal of zero is "0.0". A place name of "" today leaves an empty `placeName` view, and it will now show "-".

Locale has one consequence I accept on purpose. With a French default locale, 3.14159 becomes "3,1 km" instead of "3.1 km". That is the correct reading for that user and matches how the rest of the app's text is probably localized. The old concatenation always used a dot, regardless of locale. The " km" unit stays as it is, because the format pattern keeps it literally.

Among the edge cases, null strings are treated the same as empty ones, so a model field that was never set does not print "null" the way concatenation does today. Whitespace-only values also count as missing, and real values are trimmed, so " 75 " shows as "75". A NaN distance would print as "NaN km" in both old and new code. I leave that alone, since it points to a data problem rather than a display one. If `getDistance` returns a boxed `Double`, unboxing for the helper is fine as long as the value is set, which the current concatenation does not need, since it prints a null as "null km". The `": "` prefixes on country code, region and the two admin lines stay exactly as they are, and so do the place name and postal code, which carry no prefix.

The file-level comment says `onBindViewHolder` copies each entry's fields into the eight `TextView`s. That stops being quite true, so I reword it to mention the rounding and the placeholder. The two inline comments in the binding describe the old output ("0.0 km" from raw concatenation and the bare ": ,"). They become false, so they go. The helpers carry short comments describing the new rules instead.

A test for this should be a plain JVM test of the formatting, which is easiest if the helpers are reached through the binding with mocked views, or made package-private later. It should pin down these cases. A distance of 3.14159 gives "3.1 km" under a US locale and "3,1 km" under a French one. A distance of 0.0 gives "0.0 km". `joinNameAndCode` with ("Paris", "75"), ("Paris", ""), ("", "75") and ("", "") gives "Paris, 75", "Paris", "75" and "-". `orPlaceholder` with null, "", "  " and " Lyon " gives "-", "-", "-" and "Lyon".

Nothing else in the class needs to move. The view holder, `onCreateViewHolder` and the unused theme and listener fields stay untouched, because they have nothing to do with how a value is rendered.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per GoeNames entry, using the
  * invitedriverlist_item_layout row. The row count comes from the list passed to the constructor,
  * and onBindViewHolder copies each entry's fields into the eight TextViews that the holder looks
- * up once.
+ * up once. Distances are rounded to one decimal in the user's locale, and any field the entry
+ * leaves empty is shown as a single placeholder instead of a blank or a stray separator.
  */
 package com.garmerio.youssef.forecast.GoeNames;
 
@@ -19,6 +20,7 @@
 import com.garmerio.youssef.forecast.models.GoeNames;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class RecyViewPCadapter extends RecyclerView.Adapter<RecyViewPCadapter.LocationsViewHolder> {
 
@@ -32,6 +34,14 @@
      * what is bound.
      */
     private ArrayList<GoeNames> goeNamesArrayList;
+    /**
+     * Shown in place of any field the entry leaves null, empty or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Distance rounded to one decimal; the decimal separator follows the default locale.
+     */
+    private static final String DISTANCE_FORMAT = "%.1f km";
 
     public RecyViewPCadapter(Context context, ArrayList<GoeNames> goeNamesArrayList) {
         this.context = context;
@@ -49,16 +59,14 @@
     @Override
     public void onBindViewHolder(LocationsViewHolder holder, final int position) {
         GoeNames goeNames = goeNamesArrayList.get(position);
-        holder.placeName.setText(goeNames.getPlaceName());
-        holder.country_code.setText(": "+goeNames.getCountryCode());
-        holder.postCodeStatus.setText(goeNames.getPostalCode());
-        // The double is concatenated as is, so a distance of 0.0 shows as "0.0 km".
-        holder.distance.setText(goeNames.getDistance()+" km");
-        holder.region.setText(": "+goeNames.getAdminName1());
-        holder.region_code.setText(": "+goeNames.getAdminCode1());
-        // Missing admin fields arrive as empty strings, so such a row shows just ": ,".
-        holder.department_code.setText(": "+goeNames.getAdminName2()+" ,"+goeNames.getAdminCode2());
-        holder.Arrondissement_code.setText(": "+goeNames.getAdminName3()+" ,"+goeNames.getAdminCode3());
+        holder.placeName.setText(orPlaceholder(goeNames.getPlaceName()));
+        holder.country_code.setText(": "+orPlaceholder(goeNames.getCountryCode()));
+        holder.postCodeStatus.setText(orPlaceholder(goeNames.getPostalCode()));
+        holder.distance.setText(formatDistance(goeNames.getDistance()));
+        holder.region.setText(": "+orPlaceholder(goeNames.getAdminName1()));
+        holder.region_code.setText(": "+orPlaceholder(goeNames.getAdminCode1()));
+        holder.department_code.setText(": "+joinNameAndCode(goeNames.getAdminName2(), goeNames.getAdminCode2()));
+        holder.Arrondissement_code.setText(": "+joinNameAndCode(goeNames.getAdminName3(), goeNames.getAdminCode3()));
 
 
     }
@@ -66,6 +74,43 @@
     @Override
     public int getItemCount() {
         return goeNamesArrayList.size();
+    }
+
+    /**
+     * Rounds to one decimal, so 3.14159 shows as "3.1 km" (or "3,1 km" where a comma is used).
+     */
+    private static String formatDistance(double distance) {
+        return String.format(Locale.getDefault(), DISTANCE_FORMAT, distance);
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null or blank.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE : value.trim();
+    }
+
+    /**
+     * Joins an admin name and its code as "name, code", keeps whichever one is present alone,
+     * and falls back to the placeholder when both are missing.
+     */
+    private static String joinNameAndCode(String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && hasCode) {
+            return name.trim()+", "+code.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        return MISSING_VALUE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
